Once two or more audio languages have been offered to listeners, they are never told when that choice goes away. If the player's tracks drop back to a single language, or to none, the manager stores the new state silently. A language picker built on these callbacks keeps offering languages that no longer exist. Listeners should get one final update carrying the reduced set, so they can withdraw the choice. After that they should hear nothing more until several languages are available again. Listeners that never saw a choice should still hear nothing.

Today every multi-audio callback rebuilds the sorted language set and the selected language from the player's tracks. If nothing differs from the stored pair, it returns early. Otherwise it stores the new pair and broadcasts only when `languages.size() > 1`. The comment above that condition states the consequence plainly: dropping from two languages to one updates silently, without a broadcast. The manager's own state is correct, but listeners are left holding the last multi-language set they received. Nothing later corrects it, because every further single-language update is also swallowed.

The cause is that the broadcast decision looks only at the current set, with no memory of what listeners were last told. "Is there a choice now?" and "did listeners last see a choice?" are different questions, and the transition between them needs exactly one message. I want to add a private boolean field, `choiceAnnounced`. It records whether the most recent broadcast offered more than one language. I set it to false in the constructor next to `selectedLanguage = null`, since nothing has been broadcast at that point.

I want the decision in one private method, `broadcastChange`, called after the new state is stored. If a choice exists, it marks `choiceAnnounced` and sends the state as before. If no choice exists but one was announced, it clears the flag and sends the reduced set once, which is either a single language or an empty set. Otherwise it stays silent, which keeps today's behaviour for updates that never involved a choice. A small `hasChoice` method holds the `languages.size() > 1` test so that both `broadcastChange` and `addListener` use the same rule.

The interface suggests an alternative: drop the size condition and broadcast every change. That would flood listeners with single-language updates they never cared about. It would also reverse the documented contract that a choice is only reported when one exists. Another option is a separate "choice removed" callback. But I only know `StringSetListener` through `onNamesUpdated`, and adding a method to it would ripple into every implementer. Reusing `onNamesUpdated` with a set of size one or zero carries the same information. A listener that decides what to show from the set's size already has what it needs.

`addListener` stays as it is apart from using `hasChoice`. A listener added while a choice exists still gets the state immediately. A listener added after a withdrawal gets nothing, because it never saw a choice to withdraw. I deliberately do not flip `choiceAnnounced` inside `addListener`. The flag only changes together with a broadcast from the callback path. Since the flag is already true whenever a choice exists at that point, the immediate send in `addListener` is consistent with it anyway.

Here is an example. Suppose the tracks are en (selected) and fr. Today and afterwards alike, listeners receive {en, fr} with en selected. Next the tracks become en (selected) alone. Today the stored state becomes {en}, en, and no call is made. With the new logic, listeners receive one `onNamesUpdated` with {en} and en, and `choiceAnnounced` becomes false. If the selection then changes while only one language remains, say to a selected track with no language, the state becomes {en} with a null selection. That passes the early-return check as a change, but nobody is told, because no choice is announced. When fr comes back, {en, fr} is broadcast again as before. In a second example, the very first callback sees a single track, de. Today that is silent, and it stays silent, because `choiceAnnounced` starts false.

There are some edge cases to consider. A drop from two languages straight to no tracks sends an empty set with a null selection, once. The early return remains in front of `broadcastChange`, so a repeated identical callback never triggers a second withdrawal. The stored set is still the unmodifiable view, so the reduced set handed out cannot be altered by listeners either. Existing listeners such as the one `NotificationHost` registers will now, for the first time, see a set of one or zero languages. That is the difference being asked for, but those listeners probably assumed at least two entries and should be checked to hide their picker in that case.

Both comments have to follow the behaviour. The file header says each callback broadcasts, and the class comment says `onNamesUpdated` is called only when more than one language is available. Both now need to describe the single withdrawal message. The inline comment about silent drops becomes false and is replaced by the comment on `broadcastChange`.

A test should pin down several things. A transition from two languages to one produces exactly one extra call carrying the single-language set. A further single-language change after that produces no call. A first callback with one language produces none. A listener added after the withdrawal receives nothing. A return to two languages broadcasts again.

@@ -2,7 +2,8 @@
  * Keeps the audio track languages and the selected one in step with the player. It registers
  * itself as a multi-audio listener on construction. Each callback rebuilds both values from the
  * player's available tracks, stores them and broadcasts to the StringSetListeners registered
- * through addListener. addListener also sends a newly added listener the current state at once.
+ * through addListener while a choice of languages exists, and once more when that choice goes
+ * away. addListener also sends a newly added listener the current state at once.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -15,12 +16,15 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
-/* Tracks the languages of the available audio tracks and the selected one. Calls 'onNamesUpdated' only when
- * they change and more than one language is available.
+/* Tracks the languages of the available audio tracks and the selected one. Calls 'onNamesUpdated' when
+ * they change while more than one language is available, and once more with the reduced set (one
+ * language or none) when a choice stops being available, so listeners can withdraw it.
  */
 final class TrackLanguageManager implements MultiAudioTrackListener  {
     private SortedSet<String> languages;
     private String selectedLanguage;
+    // true while the last broadcast offered more than one language
+    private boolean choiceAnnounced;
     final VdmsPlayer player;
     final StringSetListener.StringSetListenerBroadcaster trackListeners;
 
@@ -31,6 +35,7 @@
         // sorted so consumer's don't need to sort themselves
         languages = new TreeSet<>();
         selectedLanguage = null;
+        choiceAnnounced = false;
         player.addMultiAudioTrackListener(this);
     }
 
@@ -58,17 +63,31 @@
         // Listeners get an unmodifiable view and cannot change the stored set.
         languages = Collections.unmodifiableSortedSet(newLanguages);
         selectedLanguage = newSelectedLanguage;
+        broadcastChange();
+    }
 
-        // State is stored even when one or no language remains, so dropping from two languages to
-        // one updates silently, without a broadcast.
-        if (languages.size() > 1) {
+    /* Sends the stored state while a choice between languages exists. When the previous broadcast
+     * offered a choice and the stored set now holds one language or none, the reduced set is sent
+     * once so listeners can withdraw the choice; after that, changes stay silent until more than
+     * one language is available again.
+     */
+    private void broadcastChange() {
+        if (hasChoice()) {
+            choiceAnnounced = true;
+            trackListeners.onNamesUpdated(languages, selectedLanguage);
+        } else if (choiceAnnounced) {
+            choiceAnnounced = false;
             trackListeners.onNamesUpdated(languages, selectedLanguage);
         }
     }
 
+    private boolean hasChoice() {
+        return languages.size() > 1;
+    }
+
     final void addListener(StringSetListener listener) {
         trackListeners.registerListener(listener);
-        if(languages.size() > 1) {
+        if(hasChoice()) {
             trackListeners.onNamesUpdated(languages, selectedLanguage);
         }
     }
